The upgrade only copies back the columns the old and new tables share and leaves every other column null. When a schema version adds a NOT NULL column, which is what a primitive field such as int or boolean becomes, the copy-back insert breaks the NOT NULL constraint. The upgrade then fails and the user's existing rows are lost. The same happens when a shared column becomes NOT NULL but old rows hold null there. Rows should survive such upgrades, with a declared default or a zero value suited to the column's type filling the gaps.

Today `restoreData` builds one list of quoted column names. It walks `config.allColumns`, keeps each name that also appears among the temp copy's columns, and runs a single `INSERT INTO table (list) SELECT list FROM temp`. Every column of the new table missing from that list is left out of the insert. SQLite then fills it with the column's declared default, or with null when there is none. The class comment states the result directly: columns the new schema adds stay null.

That is only safe while every added column accepts null, and in a greenDAO schema that is often not true. Primitive properties such as int, long and boolean are generated as NOT NULL columns, usually with no DEFAULT clause. Take the example the code's own comment uses. The old GAME_RECORD has `_id` and `CARD_ID`, and the new one adds `PLACE INTEGER NOT NULL`. The present lines run `INSERT INTO "GAME_RECORD" ("_id","CARD_ID") SELECT "_id","CARD_ID" FROM "GAME_RECORD_TEMP"`. `PLACE` gets no value and no default, so SQLite rejects the first row with a NOT NULL constraint failure. By then `dropTable` and `createTable` have already run, so the table is empty and the only copy of the rows sits in a temp table. That table disappears with the connection.

A second case comes from the same cause. A column present in both versions can go from nullable to NOT NULL, for example when a field changes from Integer to int. It is in the shared list and gets copied as is, so every old row that holds null there breaks the constraint in the same way. This happens even when the new column declares a default, because SQLite applies a default only when the column is left out of the insert, not when null is inserted explicitly.

The information the insert lacks sits in the table that `createTable` has just built. `PRAGMA table_info` on the new table returns one row per column with `name`, `type`, `notnull`, `dflt_value` and `pk`. I will read it once per table in a new helper. It returns a map from each NOT NULL, non-primary-key column to the expression that should replace a missing or null value. That expression is the column's own `dflt_value` text when it has one, which the pragma reports as the SQL of the default and which can be pasted back as is. Without one, it is a zero value picked from the declared type.

I considered taking the types from the DAO's `Property` objects instead of asking SQLite. The pragma is the better source. It reports what the table actually enforces, including any constraint or default written into the generated CREATE statement. The Java side would only let me guess at that from the property's class. Reading the live table also keeps the rule correct when a column is declared differently from what its Java type suggests.

The zero value follows SQLite's affinity rules in their documented order. A declared type containing INT gives `0`. CHAR, CLOB or TEXT gives `''`. An empty type or BLOB gives `X''`. REAL, FLOA or DOUB gives `0.0`, and anything else, which has numeric affinity, gives `0`. The type is uppercased with `Locale.ROOT` so that a device locale with unusual case rules cannot break the checks. A null type counts as empty. greenDAO only ever emits INTEGER, REAL, TEXT and BLOB, but the fallbacks cost nothing.

Primary key columns are left out of the map on purpose. greenDAO's `_id` is an INTEGER PRIMARY KEY, an alias for the rowid, and inserting null there makes SQLite assign the next rowid. Putting `COALESCE("_id",0)` in its place would instead try to give every null-id row the id 0 and collide from the second one on.

The insert then needs two parallel lists instead of one: the target columns and the select expressions. A column the old copy has is targeted and selected as itself. If it is in the map, it is wrapped as `COALESCE("col",fill)`, so a null becomes the fill value and everything else passes through unchanged. A column the old copy lacks is targeted only if it is in the map, and its select expression is the fill itself. A nullable added column stays out of the insert as before, so it still ends up null or takes its own default. Columns the new schema drops are still lost, since nothing in `allColumns` names them.

The rule for skipping the insert stays where it was. Rows are copied only if at least one column actually comes from the old table. A flag records this, because the target list is no longer empty only in that case: a table whose only overlap with the old copy is nothing, but which has NOT NULL additions, would otherwise get a constant-only insert. When no column is shared, nothing is inserted and the temp copy is still dropped, as the existing comment says.

With the new lines, the GAME_RECORD example becomes `INSERT INTO "GAME_RECORD" ("_id","CARD_ID","PLACE") SELECT "_id","CARD_ID",0 FROM "GAME_RECORD_TEMP"`, and every old row keeps its id and card with a place of 0. If `CARD_ID` had turned into `INTEGER NOT NULL` while one old row held null, that column would be selected as `COALESCE("CARD_ID",0)`. The row would arrive with 0 instead of aborting the upgrade. For a new TEXT NOT NULL column declared with DEFAULT 'x', the fill is `'x'` rather than `''`.

Other paths stay the same. Tables without a temp copy are still skipped in `restoreData`, and `generateTempTables`, the drop and create passes and `callStatic` are untouched. The pragma only runs for tables that have a temp copy, after `createTable`, so the new table is there to be read. I will extend the comment in `migrate` to say that restoring also reads the new table's column definitions, and rewrite the class comment's sentence about added columns staying null. The inner example comment also changes, because PLACE is now described as NOT NULL and filled. A COALESCE only replaces nulls, so a value whose type has changed, say text left in a column that is now INTEGER, is copied as SQLite stores it, exactly as today.

The program upgrades GameDataDao and GameRecordDao through this helper, and that call needs no change. The public signature of `migrate` is identical. The only behaviour a caller can notice is that an upgrade which used to throw on a NOT NULL column now completes, with zero-like or default values in those columns.

The new code needs `HashMap`, `Map` and `Locale` from `java.util`. Everything else is the `Database` and `Cursor` calls the file already makes, plus `getColumnIndexOrThrow`, `isNull`, `moveToNext` and `getString` on the same `Cursor`.

A test should build a version-one table with a few rows, some of them holding null in a nullable column, and migrate to a schema that adds an INTEGER NOT NULL column and a TEXT NOT NULL column and turns the nullable column into NOT NULL. It should assert that the row count is unchanged, that the ids are unchanged, that the added columns read 0 and the empty string, and that the former nulls read 0. Two more cases belong with it. A new column with a declared default should get that default. A table sharing no column with its old copy should end up empty without an error, and its temp table should be gone afterwards.

@@ -17,12 +17,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each DAO's table is copied to a temporary table, dropped and
  * created again from the DAO, and the columns that the old and the new table share are copied
- * back. Columns the new schema adds stay null; columns it drops are lost.
+ * back. Columns the new schema adds stay null, unless they are NOT NULL: those, and nulls in shared
+ * columns that are now NOT NULL, get the column's declared default or else a zero value of its
+ * type (0, 0.0, '' or X''). Columns the new schema drops are lost.
  */
 public final class MigrationHelper {
 
@@ -37,7 +42,8 @@
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // The order matters: dropping before the copies exist would lose the rows, and restoring
-        // before createTable would find no table to insert into.
+        // before createTable would find no table to insert into, and no column definitions to read
+        // the NOT NULL constraints from.
         generateTempTables(db, daoClasses);
         callStatic(db, "dropTable", true, daoClasses);
         callStatic(db, "createTable", false, daoClasses);
@@ -69,19 +75,31 @@
                 continue;
             }
             List<String> oldColumns = columns(db, temp);
-            List<String> shared = new ArrayList<>();
-            // Keeps the new schema's columns that the old copy also has. For example, old columns
-            // _id, CARD_ID and new columns _id, CARD_ID, PLACE give the list "_id","CARD_ID", and
-            // PLACE stays null.
+            Map<String, String> fills = notNullFills(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean copied = false;
+            // Copies the new schema's columns that the old copy also has, replacing nulls in the
+            // NOT NULL ones, and fills the NOT NULL columns the old copy lacks. For example, old
+            // columns _id, CARD_ID and new columns _id, CARD_ID, PLACE INTEGER NOT NULL give the
+            // targets "_id","CARD_ID","PLACE" and the values "_id","CARD_ID",0. A nullable added
+            // column is left out and stays null.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    values.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+                    copied = true;
+                } else if (fill != null) {
+                    targets.add(quoted);
+                    values.add(fill);
                 }
             }
             // With no shared column no rows are copied, but the copy is still dropped.
-            if (!shared.isEmpty()) {
-                String list = TextUtils.join(",", shared);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+            if (copied) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -109,6 +127,58 @@
     }
 
     /**
+     * Maps each NOT NULL column of the table, other than its primary key, to the SQL expression that
+     * replaces a missing or null value: the column's declared default, or else a zero value that
+     * suits its declared type.
+     */
+    private static Map<String, String> notNullFills(Database db, String table) {
+        Map<String, String> fills = new HashMap<>();
+        // table_info gives one row per column with its declared type, NOT NULL flag, default
+        // expression and position in the primary key (0 when it is not part of it). The primary
+        // key is skipped so that a null _id still gets the next rowid.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String fill = cursor.isNull(defaultIndex)
+                        ? zeroValue(cursor.getString(typeIndex))
+                        : cursor.getString(defaultIndex);
+                fills.put(cursor.getString(nameIndex), fill);
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    /**
+     * Picks a zero value by SQLite's column affinity rules, checked in the same order.
+     */
+    private static String zeroValue(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
      * Runs the generated static dropTable / createTable(Database, boolean) of each DAO.
      */
     private static void callStatic(Database db, String methodName, boolean flag,
